The test helper that launches the management server's stand-in trusts the very first line of its output. If the Java launcher prints a notice first, as it does when JAVA_TOOL_OPTIONS is set, a healthy stand-in counts as failed and every test relying on it breaks. When it really does fail, only one line of its output is reported, and a stand-in that dies later just costs five seconds and a bare "printed no request". Notices must not prevent start-up, start-up must not hang for ever, and failures should promptly show what the stand-in printed.

The start-up code launches a Java process with its error stream merged into its standard output, reads exactly one line, and demands that this line begin with "listening on ". Anything else, including end of output, destroys the process and raises an IOException. That is only sound if the stand-in's announcement is always the first thing on the merged stream, and the merge is precisely what makes that untrue.

The clearest case is the environment. The child inherits it, and a JVM that finds JAVA_TOOL_OPTIONS set writes a notice to its error stream before running anything. With the value -Xmx512m the first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", and the address comes on a later line. Today that gives "the stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and a killed process, although nothing is wrong. Build machines set this variable fairly often, and practically every test of the service ports goes through this helper, so the whole suite falls over for a harmless notice.

The same single read also hurts when the failure is genuine. The stand-in is launched from its source file, so a compile error prints several lines: the position, the offending source, a caret and a count. Only the first reaches the exception, and the rest is dropped. If the process prints nothing at all, the message ends in the word "null", which says even less.

The third symptom sits in lastRequest. Once started, a background thread collects every line, not just the requests, but nothing ever looks at the others. If the stand-in throws while handling a call, its stack trace lies in that list while the test is told only that no request was printed. If the process has ended altogether, the loop still makes its 250 rounds of 20 milliseconds, five seconds, waiting for output that cannot come.

I see these as one fault: the helper reads the stand-in's output as if it held only the lines it hopes for. So the start-up should read on until the announcement or the end of output, keeping what it passes over, and both failure paths should report the lines that are not requests. With the notice from above, the loop stores it, reads "listening on " plus the address, and the endpoint is built from that line by the same substring as before.

An obvious alternative is to stop merging the error stream, or to clear JAVA_TOOL_OPTIONS for the child. Unmerged, the error stream would need a reader of its own, or a chatty child could block on a full pipe, and the compile errors I want to show arrive there. Clearing one variable handles one notice and silently discards options somebody set on purpose. Skipping by position, say allowing one extra line, is just the present assumption moved along by one.

Reading on does bring a risk that the strict check did not have. A child that prints something odd and then neither announces an address nor exits used to be rejected at once; a plain loop would wait on it for ever. A child that prints nothing already blocks the read today. I therefore put a limit of 60 seconds on the start, generous for compiling one source file on a busy machine, after which the process is killed and the loop sees the end of the output.

How it is killed matters. Process.destroy may also close the streams on our side, so the blocked read could fail with a stream error and the collected lines would be lost. Going through the process handle only ends the process, and the reader then drains what is left and gets null in the ordinary way. The limit is cancelled as soon as the loop is over, so a stand-in that has started is not killed a minute later in the middle of the run.

For lastRequest I need to know whether more output can still come. The reader thread ends when the stream does, so keeping the thread beside the lines answers that without another flag. The order is important: I have to ask whether the thread is alive before searching the lines. Asked afterwards, the thread could add the wanted request and finish between the search and the question, and I would report a request missing that is in the list. Asked first, a finished thread means the search that follows covers everything.

A request printed before the stand-in dies must still be found, and it is, because the search comes before the decision to give up. While the process lives, the polling keeps its count and its pause. Since the list has always held more than requests, I rename the private map to say so. The lines passed over at start-up go into the same list; they do not begin with "request ", so the search ignores them.

Callers notice nothing in the good case: a call such as StandIn.vsanPort("health") still gets a port at the announced address. What changes is the failure texts. Both keep their opening words and, if there is any other output, continue with it, one line each; if there is none, they simply stop there instead of saying "null". A stand-in that has ended gets its own wording, so that it is not mistaken for a call that was never made.

A check worth having runs the helper with JAVA_TOOL_OPTIONS set and expects an endpoint. Another names a directory of replies that does not exist; whether the stand-in refuses that at start still has to be checked, but if it does, the exception should carry all of its complaint. For a stand-in killed after one call, the request of that call should still be returned, while asking for an operation never sent should fail almost at once rather than after five seconds.

@@ -15,17 +15,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
  * Runs the management server's stand-in, stubs/ManagementServerStandIn.java, as the README does: one
  * process on a free port for each directory of reply files under src/test/resources/replies, kept for
- * the whole test run. Ports taken here are pointed at it.
+ * the whole test run. Ports taken here are pointed at it. What it prints beside its address and the
+ * requests, such as a notice of the Java launcher or a stack trace, is kept for the failure messages.
  */
 public final class StandIn {
 
     private static final Map<String, String> ENDPOINTS = new HashMap<>();
-    private static final Map<String, List<String>> REQUESTS = new HashMap<>();
+    /** Every line that a stand-in printed so far, but for the one with its address. */
+    private static final Map<String, List<String>> OUTPUT = new HashMap<>();
+    /** The threads that collect those lines; one that is no longer alive has met the end of the output. */
+    private static final Map<String, Thread> READERS = new HashMap<>();
+    /** How long a stand-in may take to print its address. */
+    private static final long START_SECONDS = 60;
 
     private StandIn() {
     }
@@ -41,44 +49,74 @@
             "src/test/resources/replies/" + replies).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // Killed through its handle, which leaves the output open here, to be read to its end.
+        CompletableFuture<Void> limit = CompletableFuture.runAsync(process.toHandle()::destroy,
+            CompletableFuture.delayedExecutor(START_SECONDS, TimeUnit.SECONDS));
+        List<String> lines = new ArrayList<>();
         String line = out.readLine();
-        if (line == null || !line.startsWith("listening on ")) {
+        while (line != null && !line.startsWith("listening on ")) {
+            lines.add(line);
+            line = out.readLine();
+        }
+        limit.cancel(false);
+        if (line == null) {
             process.destroy();
-            throw new IOException("the stand-in did not start: " + line);
+            throw new IOException("the stand-in did not start" + otherOutput(lines));
         }
         endpoint = line.substring("listening on ".length()) + "sdk";
-        List<String> requests = new ArrayList<>();
         Thread reader = new Thread(() -> out.lines().forEach(l -> {
-            synchronized (requests) {
-                requests.add(l);
+            synchronized (lines) {
+                lines.add(l);
             }
         }));
         reader.setDaemon(true);
         reader.start();
         ENDPOINTS.put(replies, endpoint);
-        REQUESTS.put(replies, requests);
+        OUTPUT.put(replies, lines);
+        READERS.put(replies, reader);
         return endpoint;
     }
 
     /** The last request for {operation} that the stand-in for {replies} printed. */
     public static String lastRequest(String replies, String operation) throws InterruptedException {
-        List<String> requests;
+        List<String> lines;
+        Thread reader;
         synchronized (StandIn.class) {
-            requests = REQUESTS.get(replies);
+            lines = OUTPUT.get(replies);
+            reader = READERS.get(replies);
         }
         Pattern element = Pattern.compile("<(\\w+:)?" + operation + "[ >]");
         for (int i = 0; i < 250; i++) {
-            synchronized (requests) {
-                for (int j = requests.size() - 1; j >= 0; j--) {
-                    String line = requests.get(j);
+            // Asked before the search, so that a search after the end of the output covers all of it.
+            boolean ended = !reader.isAlive();
+            synchronized (lines) {
+                for (int j = lines.size() - 1; j >= 0; j--) {
+                    String line = lines.get(j);
                     if (line.startsWith("request ") && element.matcher(line).find()) {
                         return line;
                     }
                 }
             }
+            if (ended) {
+                throw new AssertionError("the stand-in ended and printed no request for " + operation
+                    + otherOutput(lines));
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("the stand-in printed no request for " + operation);
+        throw new AssertionError("the stand-in printed no request for " + operation + otherOutput(lines));
+    }
+
+    /** The end of a failure message: the lines that are no requests, or nothing if there are none. */
+    private static String otherOutput(List<String> lines) {
+        StringBuilder other = new StringBuilder();
+        synchronized (lines) {
+            for (String line : lines) {
+                if (!line.startsWith("request ")) {
+                    other.append(System.lineSeparator()).append(line);
+                }
+            }
+        }
+        return other.length() == 0 ? "" : "; its other output:" + other;
     }
 
     /** The last request for {operation}, its element prefixes left out, as the runtime picks them anew. */
